Once a CompressBuilder has been started, nothing can stop it. Every image goes straight to the shared serial executor, so if the user leaves the screen after picking nine pictures, all nine are still processed while other background work waits behind them.

Let callers call off a started batch. Images whose processing has not begun should be skipped and let go of at once, and the caller should learn how many there were. One already in progress may finish. Skipped images are not reported to the callback. The builder must remain usable afterwards, and code that never calls a batch off must see no difference.

The loop in start creates a FetchTask for each request and passes it directly to AsyncTask.SERIAL_EXECUTOR, then removes the request from the list. After that the builder holds nothing that leads back to the work. The executor offers only execute, with no way to withdraw something already given to it, so from the moment start returns the batch is out of everyone's hands. That is the whole cause: the builder gives its tasks away and keeps no grip on them.

This matters because the serial executor is shared by the whole process. A batch that nobody wants any more still occupies it, and any AsyncTask run with plain execute queues up behind it. Each waiting FetchTask also receives this.context, so it probably keeps that context reachable until its turn comes. I know that callers in this program set a callback built around an activity, so a batch outliving its screen is a realistic situation here and not a theoretical one.

The approach is to separate the work from its turn on the executor. The builder gets a pending queue of started tasks that have not begun. For each request start puts the FetchTask in that queue and gives the executor a small PendingRunner, which takes the oldest task when its turn comes and runs it. Calling off the batch is then just emptying the queue in a new cancel method. Runners that find the queue empty return immediately, so they cost the shared executor next to nothing.

I considered a boolean cancelled flag checked before each task runs. It is smaller, but it has to be reset before the builder can be started again, and resetting it would revive tasks of the earlier batch still waiting in the executor. It also leaves every FetchTask referenced until its turn. Using a private executor with shutdownNow would be another route, but it would change where the work runs and its order relative to other AsyncTasks, which existing callers have not asked for. Staying on SERIAL_EXECUTOR with one runner per request keeps both as they are.

Two threads touch the queue: the one that calls start or cancel, and the executor's worker. ConcurrentLinkedQueue suits this, since poll hands each element to exactly one taker. A task is therefore either run or counted as dropped, never both and never neither. Within start the task has to be added before its runner is handed over; the other way round a fast worker could find the queue empty, and the task would be left without a runner. FetchTask is already accepted by execute, so it is a Runnable and fits the queue's element type without any change elsewhere.

Take files at positions 0, 1 and 2, with the caller changing its mind while position 0 is being processed. With the present lines the executor already owns all three tasks, so 1 and 2 run regardless. With the new lines the queue holds the tasks for 1 and 2 at that moment, cancel returns 2, and the two remaining runners find nothing and return. If cancel is never called, each of the three runners takes one task in the order added, which is the same sequence on the same executor as now.

Reuse after cancelling needs a second look, because old runners may still be waiting when start is called again. Suppose two runners are left over and two new files are started. The old runners take the new tasks and the two later runners find the queue empty. Order is preserved, each task runs once, and everything still happens on the serial executor; at most the new files start a little earlier. There are never fewer runners than tasks, so nothing gets stranded.

PendingRunner is a static nested class that receives only the queue. An anonymous class in start would hold the builder, and through it the context, until the executor worked its way down to it, which would defeat the purpose of letting go at once. The limits of cancel belong in its comment: a task already running is not interrupted and may still report its result, dropped images produce no callback, and sources added but not yet started stay in requests for the next start. Staying silent seems right, because the caller made the decision and gets the count as the return value.

A test should block the serial executor with a latch, start three files and check that cancel returns 3, that a second call returns 0, and that no callback arrives for them after the latch opens. A second test should cancel, add one more file, start again and see that file processed exactly once. A third should start without cancelling and check that the order of processing matches the order of the input. Whether the callback counts on hearing about every image still has to be checked before a screen begins to use cancel.

@@ -2,7 +2,8 @@
  * Collects image sources as numbered UriRequest objects and starts their processing. addAll and
  * addFile tag each String, File or Uri with its list index and a source type, and start wraps the
  * builder in a Compressor and hands each of its requests to a FetchTask on AsyncTask's serial
- * executor, so tasks run one after another.
+ * executor, so tasks run one after another. Started tasks wait in a queue owned by the builder until
+ * their turn comes, and cancel empties that queue, so only a task already running is finished.
  */
 package image.loader;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CompressBuilder {
     public ActionListener callback;
@@ -21,6 +23,12 @@
     public final ArrayList requests;
 
     public int ignoreSize = 100;
+
+    /**
+     * Started tasks that have not begun yet, oldest first. It is filled and emptied by callers
+     * while the executor's thread takes from it, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     public CompressBuilder(Context context) {
         this.context = context;
@@ -42,12 +50,31 @@
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 ImageRequest request = (ImageRequest) it.next();
-                AsyncTask.SERIAL_EXECUTOR.execute(new FetchTask(loader, this.context, request));
+                // The task goes in before its runner is handed over, so that the runner cannot find
+                // the queue empty and leave the task behind.
+                this.pending.add(new FetchTask(loader, this.context, request));
+                AsyncTask.SERIAL_EXECUTOR.execute(new PendingRunner(this.pending));
                 // Each request is removed through the iterator once queued; the FetchTask keeps
                 // its own reference to it.
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Drops every started task that has not begun yet and returns how many were dropped. The
+     * callback hears nothing about them. A task that is already running is not interrupted and may
+     * still report its result.
+     *
+     * Sources that were added but not started stay in the request list, and the builder can be
+     * started again afterwards. May be called from any thread.
+     */
+    public final int cancel() {
+        int dropped = 0;
+        while (this.pending.poll() != null) {
+            ++dropped;
+        }
+        return dropped;
     }
 
     public final void addFile(File file, int position) {
@@ -82,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * One turn on the executor: runs the oldest pending task, or nothing if the tasks were
+     * cancelled. It holds only the queue, so a runner left over after cancel does not keep the
+     * builder or its context alive.
+     */
+    private static final class PendingRunner implements Runnable {
+        private final ConcurrentLinkedQueue<Runnable> pending;
+
+        PendingRunner(ConcurrentLinkedQueue<Runnable> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = this.pending.poll();
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 }
